The two layouts of this screen lambda each carry their own full copy of two delicate steps. One is the decision whether the body may be skipped, driven by the change flags. The other is the sequence that opens the column node: padding, measure policy, context, key hash, modifier, and the applier check. A fix to either step has to be repeated by hand in the other branch, and the copies have already drifted in their comments. Both layouts should share one definition of these steps. What they compose, and the order of work the composer receives, must stay exactly the same.

Today `invoke` switches on `variant` and runs one of two long branches. Before any layout-specific work, each branch computes `i2` from the change flags and the theme scope. It tests `(i2 & 91) == 18 && composer.isSkipping()`. It then either skips to the group end or opens the column node. Opening the node means building the top-inset modifier and the measure policy, capturing the key hash, context and materialized modifier, checking the applier, starting the reusable node, creating or reusing it, and pushing the four updates. These steps read no instance field, yet they appear twice, token for token.

Only the case 0 copy is commented in full. The default branch repeats the same calls with only brief comments. A reader has to compare them line by line to be sure they really match, and the one that describes the protocol is not the one every call falls into. Apart from 0, every value of `variant`, negative ones included, lands in the default branch. If the node protocol ever needs a change, such as another update or a different guard, it is easy to touch only the commented branch. The two layouts would then diverge silently.

The differences between the branches all sit after the node is open. They are the keys passed to `ComposableLambdaFactory.create`, the variant handed to `ButtonBarContent`, `ListContent` and `ToolbarContent`, and whether `DefaultComposables.content` or `DefaultBackground.content` fills the default slot. Everything before that point is shared logic written twice.

I will pull the two shared steps into private static helpers on the class. One, `canSkip`, takes the scope, the composer and the raw flags and returns whether the body may be skipped. The other, `startColumnNode`, takes the scope and the composer and leaves the column node open with its measure policy, context, key hash and modifier set. Both branches keep their casts of `o`, `o1` and `o2`, their `skipToGroupEnd` call, and everything from the start-inset modifier onward. Each branch also still closes the node with `composer.end(true)`.

I am not merging the whole body into one method parameterized by keys and default content. That is the other route the code suggests, but it would fold the lambda keys and the default-slot choice into parameters and ternaries. Those are exactly the values a reader wants to see side by side per layout. It would also move every child-emission call, including the `TopAppBar.render` argument list, for no gain in safety, because those calls already differ by design. The fragile parts are the flag arithmetic and the node protocol, so those are what I share.

Both helpers can be static. Neither reads `navigationState`, `scaffoldState` or any other field. The start-inset modifier, which does read `navigationState`, stays in the branches. It is built only after the node is open and is passed to the scaffold rather than to the node.

The order of calls on the composer has to stay exactly as it is, because the composer records groups and slots positionally. In `canSkip` the expression keeps its short-circuit shape. `composer.changed(themeScope)` is still called only when `(i & 14) == 0`, and `composer.isSkipping()` is still called only when the masked flags equal 18. In `startColumnNode` the statements keep their original order. The measure policy is obtained before `compoundKeyHash` and `currentContext` are read, materialization comes after, and then come the factory lookup, the applier check, `startReusableNode`, `createNode` or `useNode`, and the updates in the order measure policy, context, key hash, modifier. The node is still open when the helper returns, so the scaffold, spacer and top bar are still emitted as its children before `end(true)`.

Take `i = 16` with an unchanged scope. Today `(16 & 14)` is 0, so `i2 = 16 | 2 = 18`, and `18 & 91` is 18. If the composer is skipping, the branch calls `skipToGroupEnd` and creates no lambda. With the new lines, `canSkip` computes the same 18 and asks `isSkipping`, and the branch takes the same path. Take `i = 0` instead. Today `i2` is 2 and `2 & 91` is 2, so the body runs, and `canSkip` likewise returns false without consulting `isSkipping`. With `i = 16` and a changed scope, `i2` is 20 and `20 & 91` is 16, so the body runs both before and after.

The applier guard keeps its behavior inside the helper. When the applier is not a `ComposeNode`, `ComposerHelper.invalidApplier()` is called. If that returns, `throw null` raises a NullPointerException from inside `startColumnNode`. That exception propagates through `invoke` exactly as before, and nothing after the guard runs. A `throw null` in a void method compiles just as it did inside the switch case.

Casting behavior in `invoke` is unchanged. `o`, `o1` and `o2` are still cast at the top of each branch, so a wrong argument type still throws ClassCastException before any composer call. The `themeScope` and `composer` handed to the helpers are already typed. `Unit.INSTANCE` is still returned on both paths.

The detailed comments that explain the flag arithmetic, the key-hash condition and the update order move onto the helpers, where both layouts now rely on them. The case 0 branch keeps short notes at the call sites. The default branch points back to case 0, which matches its existing remark that it takes the same steps. The class Javadoc gains a sentence saying the two layouts share the skip decision and the opening of the column node. The comment before `composer.end(true)` in case 0 still reads correctly, since it closes the node opened by `startReusableNode` inside the helper.

No import changes. Every type the helpers use (`Modifier`, `MeasurePolicy`, `ComposeContext`, `NodeFactory`, `KeyHashSetter`, `ComposeNode`, `ComposeUtils`, `Recomposer`, `Layout2`, `Alignment`, `AlignmentCompanion`, `ModifierHelper`, `ThemeDefaults`, `ThemeTokens`) is already imported. `ModifierCompanion` is still used in the branches. No public member, constructor or field changes, so anything that builds this lambda or calls `invoke` behaves the same.

A test should drive `invoke` for `variant` 0, 1 and a negative value against a recording composer. It should assert the same call sequence as today: the `changed` and `isSkipping` queries, `startReusableNode`, `createNode` on an inserting pass and `useNode` otherwise, the four updates in order, then the children and `end(true)`. It should pin the skip decision for the flag values above, and check that a non-`ComposeNode` applier still fails before `startReusableNode`.

@@ -70,7 +70,8 @@
 
 /**
  * Composes a screen column made of a scaffold, a spacer and a top bar.
- * {@code variant} selects which of two layouts is composed.
+ * {@code variant} selects which of two layouts is composed. Both layouts share the skip decision
+ * and the opening of the column node, so only the children they emit differ between them.
  */
 public final class ScreenContentLambda implements ComposableFunction {
     /**
@@ -145,71 +146,17 @@
                 Composer composer = (Composer) o1;
                 int i = ((Number) o2).intValue();
 
-                // When (i & 14) is zero the scope's state is worked out here: a changed scope adds
-                // 4, an unchanged one adds 2. With i = 16 and an unchanged scope, i2 = 18 and 18 &
-                // 91 = 18, so the body may be skipped; with i = 0, i2 = 2 and 2 & 91 = 2, so it
-                // runs; with i = 16 and a changed scope, i2 = 20 and 20 & 91 = 16, so it runs.
-                int i2 = (i & 14) == 0 ? i | (composer.changed(themeScope) ? 4 : 2) : i;
-
-                // Skip when the scope is unchanged and the composer allows skipping
-                if ((i2 & 91) == 18 && composer.isSkipping()) {
+                // Skip when the scope is unchanged and the composer allows skipping; the flag
+                // arithmetic is shared with the default branch.
+                if (canSkip(themeScope, composer, i)) {
                     // Skipping jumps past this group, so no field is read and no child lambda is
                     // created on this pass.
                     composer.skipToGroupEnd();
                 } else {
-                    // Pad the column by the scope's top inset
-                    Modifier modifier1 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c, 0.0f, themeScope.topInset(), 0.0f, 0.0f, 13);
-
-                    // Built before the node is started because it is handed to the node by the
-                    // first update call after createNode or useNode.
-                    MeasurePolicy measurePolicy = Layout2.measurePolicy(Alignment.top, AlignmentCompanion.start, composer, 0);
-
-                    // The key hash, context and materialized modifier are captured here, before
-                    // the node opens, and applied to it below; the hash also decides whether the
-                    // key-hash setter runs.
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    ComposeContext compositionContext = composer.currentContext();
-                    Modifier modifier2 = ModifierHelper.materialize(modifier1, composer);
-
-                    ThemeDefaults.companion.getClass();
-                    NodeFactory nodeFactory = ThemeTokens.factory;
-
-                    // Emitting requires a ComposeNode applier; otherwise invalidApplier is called,
-                    // and throw null raises a NullPointerException if that call returns, so
-                    // nothing below runs.
-                    if (!(composer.applier instanceof ComposeNode)) {
-                        ComposerHelper.invalidApplier();
-                        throw null;
-                    }
-
-                    // Emit the column node
-                    composer.startReusableNode();
-                    // On the first pass the node is created from ThemeTokens.factory; on later
-                    // passes the existing node is reused and only the update calls below change
-                    // it.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // Each update hands a value to its setter on the node; measure policy,
-                    // context, key hash and modifier are applied in this order before any child is
-                    // emitted.
-                    ComposerHelper.update(measurePolicy, ThemeTokens.measurePolicySetter, composer);
-
-                    ComposerHelper.update(compositionContext, ThemeTokens.contextSetter, composer);
-
-                    KeyHashSetter keyHashSetter = ThemeTokens.keyHashSetter;
-                    // Runs the key-hash setter when the node is new or the remembered value
-                    // differs from the current hash: on the first pass inserting is true, so it
-                    // runs, and on a later pass where the remembered value equals the hash it is
-                    // skipped.
-                    if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        Recomposer.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                    }
-
-                    ComposerHelper.update(modifier2, ThemeTokens.modifierSetter, composer);
+                    // Open the column node padded by the scope's top inset; its measure policy,
+                    // context, key hash and modifier are set before any child is emitted, and the
+                    // node stays open until end(true) below.
+                    startColumnNode(themeScope, composer);
 
                     ModifierCompanion modifier3 = ModifierCompanion.instance;
                     // Built from the scope's start inset for navigationState and passed to the
@@ -297,47 +244,12 @@
                 Composer composer = (Composer) o1;
                 int i = ((Number) o2).intValue();
 
-                int i2 = (i & 14) == 0 ? i | (composer.changed(themeScope) ? 4 : 2) : i;
-
                 // Skip when the scope is unchanged and the composer allows skipping
-                if ((i2 & 91) == 18 && composer.isSkipping()) {
+                if (canSkip(themeScope, composer, i)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Pad the column by the scope's top inset
-                    Modifier modifier1 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c, 0.0f, themeScope.topInset(), 0.0f, 0.0f, 13);
-
-                    MeasurePolicy measurePolicy = Layout2.measurePolicy(Alignment.top, AlignmentCompanion.start, composer, 0);
-
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    ComposeContext compositionContext = composer.currentContext();
-                    Modifier modifier2 = ModifierHelper.materialize(modifier1, composer);
-
-                    ThemeDefaults.companion.getClass();
-                    NodeFactory nodeFactory = ThemeTokens.factory;
-
-                    if (!(composer.applier instanceof ComposeNode)) {
-                        ComposerHelper.invalidApplier();
-                        throw null;
-                    }
-
-                    // Emit the column node
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposerHelper.update(measurePolicy, ThemeTokens.measurePolicySetter, composer);
-
-                    ComposerHelper.update(compositionContext, ThemeTokens.contextSetter, composer);
-
-                    KeyHashSetter keyHashSetter = ThemeTokens.keyHashSetter;
-                    if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        Recomposer.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                    }
-
-                    ComposerHelper.update(modifier2, ThemeTokens.modifierSetter, composer);
+                    // Open the column node with the same steps as case 0
+                    startColumnNode(themeScope, composer);
 
                     ModifierCompanion modifier3 = ModifierCompanion.instance;
                     Modifier columnModifier = androidx.compose.foundation.layout.a_2.m(modifier3, themeScope.startInset(navigationState), 0.0f, 0.0f, 0.0f, 14);
@@ -406,4 +318,71 @@
             }
         }
     }
+
+    /**
+     * Decides whether either layout may skip its body. When (i & 14) is zero the scope's state is
+     * worked out here: a changed scope adds 4, an unchanged one adds 2. With i = 16 and an
+     * unchanged scope, i2 = 18 and 18 & 91 = 18, so the body may be skipped; with i = 0, i2 = 2 and
+     * 2 & 91 = 2, so it runs; with i = 16 and a changed scope, i2 = 20 and 20 & 91 = 16, so it
+     * runs. isSkipping is only asked when the flags allow a skip.
+     */
+    private static boolean canSkip(ThemeScope themeScope, Composer composer, int i) {
+        int i2 = (i & 14) == 0 ? i | (composer.changed(themeScope) ? 4 : 2) : i;
+        return (i2 & 91) == 18 && composer.isSkipping();
+    }
+
+    /**
+     * Opens the column node used by both layouts and leaves it open; the caller emits the
+     * children and closes the node with end(true).
+     */
+    private static void startColumnNode(ThemeScope themeScope, Composer composer) {
+        // Pad the column by the scope's top inset
+        Modifier modifier1 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c, 0.0f, themeScope.topInset(), 0.0f, 0.0f, 13);
+
+        // Built before the node is started because it is handed to the node by the first update
+        // call after createNode or useNode.
+        MeasurePolicy measurePolicy = Layout2.measurePolicy(Alignment.top, AlignmentCompanion.start, composer, 0);
+
+        // The key hash, context and materialized modifier are captured here, before the node
+        // opens, and applied to it below; the hash also decides whether the key-hash setter runs.
+        int compositeKeyHash = composer.compoundKeyHash;
+        ComposeContext compositionContext = composer.currentContext();
+        Modifier modifier2 = ModifierHelper.materialize(modifier1, composer);
+
+        ThemeDefaults.companion.getClass();
+        NodeFactory nodeFactory = ThemeTokens.factory;
+
+        // Emitting requires a ComposeNode applier; otherwise invalidApplier is called, and throw
+        // null raises a NullPointerException if that call returns, so nothing below runs.
+        if (!(composer.applier instanceof ComposeNode)) {
+            ComposerHelper.invalidApplier();
+            throw null;
+        }
+
+        // Emit the column node
+        composer.startReusableNode();
+        // On the first pass the node is created from ThemeTokens.factory; on later passes the
+        // existing node is reused and only the update calls below change it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        // Each update hands a value to its setter on the node; measure policy, context, key hash
+        // and modifier are applied in this order before any child is emitted.
+        ComposerHelper.update(measurePolicy, ThemeTokens.measurePolicySetter, composer);
+
+        ComposerHelper.update(compositionContext, ThemeTokens.contextSetter, composer);
+
+        KeyHashSetter keyHashSetter = ThemeTokens.keyHashSetter;
+        // Runs the key-hash setter when the node is new or the remembered value differs from the
+        // current hash: on the first pass inserting is true, so it runs, and on a later pass where
+        // the remembered value equals the hash it is skipped.
+        if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            Recomposer.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+
+        ComposerHelper.update(modifier2, ThemeTokens.modifierSetter, composer);
+    }
 }
